The reminder screen has two mutually exclusive states, the reminder list and the included empty-state block, but the binding only hands out the raw views. Every caller has to remember to flip the empty container and the RecyclerView together, and nothing ties that choice to how many reminders the adapter actually holds, so the two can drift out of step. The binding should offer a single way to switch between list and empty state, either directly or from an item count or the list's current adapter. It should also report which state is showing.

This binding holds the views of the reminder screen: the root ConstraintLayout, the add-reminder row, the nested EmptyStateBinding built from the emptyLayout view, the action image, the RecyclerView and the toolbar. Apart from the constructor and getRoot, everything in it is about finding views. Once bind returns, the binding gives callers nothing except the public fields.

The screen itself has two presentations that must never appear together, the reminder list in remindRecycler and the empty-state block reached through emptyLayout. The activity that uses this binding sets emptyLayout.emptyContainer.visibility to View.VISIBLE in one place and View.GONE in another, and sets remindRecycler.adapter on its own. So the decision "list or empty state" lives in the caller. It is made by touching one of the two views, and whether the recycler is hidden when the empty container appears depends on the caller remembering to do it. The binding is the one object that holds both views, so it is the natural place to keep them in step.

I want one method that takes a boolean and sets both views at once: the empty container to View.VISIBLE and remindRecycler to View.GONE when the empty state should show, and the reverse otherwise. I use GONE rather than INVISIBLE because that is what the caller already uses for the empty container, and a hidden list should not keep its space in the ConstraintLayout. View is already imported for the bind signature, so View.VISIBLE and View.GONE need no new import. The container is reached as emptyLayout.emptyContainer, the same public field the activity already reads through the nested binding. Because only setVisibility is called on it, this works whatever View subclass that field has.

Callers usually do not hold a boolean. They hold a count after loading reminders. So I add a second entry point that takes an item count and shows the empty state when the count is zero or less. Treating negative values as empty is the safe reading, since a negative count can only come from a bug and an empty screen is the honest thing to show then. A third entry point reads the adapter that is already set on remindRecycler and uses its getItemCount. If no adapter is set yet, it counts as empty. That covers the common case where the activity assigns the adapter and later just wants the screen to match it, with no need to carry the count around.

Finally, a query that reports whether the empty container is currently VISIBLE lets callers and tests check the state without reaching into the nested binding. It reads the container rather than the recycler, because the empty container is the view the state is named after.

I considered putting the toggling into bind, so the binding starts out in a consistent state. That would change what bind does to the views it finds, and every existing caller would see a different initial screen without asking for it. The layout's declared visibilities stay as they are, and the new behaviour runs only when a caller asks for it. I also considered hiding the emptyImageView or rewriting the empty-state texts as part of the switch. The activity sets those itself, with its own strings and its own choice to hide the image, so folding them in would override decisions the caller already makes. The switch touches only the two views whose visibility has to be opposite.

Nothing existing changes. The fields, constructor, inflate overloads and bind keep their signatures and behaviour, so the activity's current lines still compile and do what they do today. I update the class header comment so it no longer reads as if the binding only looks views up. I add a note to the emptyLayout field doc and a short doc on remindRecycler that point at the shared switch, so nobody reading those fields keeps toggling one view alone.

Two examples. Take an adapter with zero items set on remindRecycler. Today nothing changes on the screen until the caller sets emptyContainer to View.VISIBLE itself, and the recycler keeps whatever visibility it had. With the adapter-based refresh, emptyContainer becomes View.VISIBLE, remindRecycler becomes View.GONE, and the state query returns true. Take an adapter with three items. The refresh sets emptyContainer to View.GONE and remindRecycler to View.VISIBLE, and the query returns false. Passing a count of 0 directly gives the same result as the first case, and passing 3 the same as the second.

Edge cases: if the refresh runs before any adapter is assigned, getAdapter returns null and the screen shows the empty state instead of throwing. Calling the boolean method twice with the same value is harmless, because it only sets the same visibilities again. The methods do not wire any click listeners, so the activity's link from the empty-state add button to addRemindLayout stays its own concern.

A test should inflate the binding and call the boolean switch with true, then check that the container is VISIBLE and the recycler GONE. Called with false, it should find the reverse. Counts of 0, -1 and 1 should map to empty, empty and list. The adapter-based refresh should show the empty state both with no adapter and with an empty adapter, and the list with a non-empty one. In every case the query must agree with the container's actual visibility.

@@ -4,6 +4,10 @@
  * empty-state view is turned into its own EmptyStateBinding during bind. The emptyLayout field
  * therefore exposes that nested binding rather than the raw view. inflate always routes through
  * bind, which returns a complete binding or throws, naming the first missing id.
+ *
+ * Beyond the lookups, the binding switches the screen between the reminder list and the empty
+ * state, so the RecyclerView and the empty container are never shown together. bind itself leaves
+ * every visibility as the layout declares it; the switch runs only when a caller asks for it.
  */
 package app.binding;
 
@@ -28,12 +32,17 @@
 
   /**
    * Nested binding built from the view with id emptyLayout; callers reach the empty-state children
-   * through it.
+   * through it. Showing or hiding its container is best done through setEmptyStateVisible, which
+   * keeps remindRecycler in step.
    */
   public final EmptyStateBinding emptyLayout;
 
   public final AppCompatImageView moduleActionImage;
 
+  /**
+   * The reminder list; hidden whenever the empty state is shown through setEmptyStateVisible,
+   * showForItemCount or refreshEmptyState.
+   */
   public final RecyclerView remindRecycler;
 
   public final MaterialToolbar toolbar;
@@ -52,6 +61,38 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the reminder list and the empty state. When visible is true the empty
+   * container is shown and remindRecycler is gone; when false the reverse, so the two never show at
+   * the same time.
+   */
+  public void setEmptyStateVisible(boolean visible) {
+    emptyLayout.emptyContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    remindRecycler.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state when itemCount is zero or less and the list otherwise, so a caller can
+   * pass the number of reminders straight after loading them.
+   */
+  public void showForItemCount(int itemCount) {
+    setEmptyStateVisible(itemCount <= 0);
+  }
+
+  /**
+   * Matches the screen to the adapter currently set on remindRecycler. With no adapter set yet the
+   * list counts as empty, so the empty state is shown.
+   */
+  public void refreshEmptyState() {
+    RecyclerView.Adapter<?> adapter = remindRecycler.getAdapter();
+    showForItemCount(adapter == null ? 0 : adapter.getItemCount());
+  }
+
+  /** True while the empty container, rather than the reminder list, is the visible one. */
+  public boolean isEmptyStateVisible() {
+    return emptyLayout.emptyContainer.getVisibility() == View.VISIBLE;
   }
 
   /**
